Logging in from saved credentials repeats itself in two places. The cart_info parameter is written in two separate branches, and the error listener repeats the same toast call three times, changing only the message. Each value and each message should be chosen once and used once, so changing the key or adding an error case touches only one line. What is sent and what the user sees must stay exactly as it is.

In login, the header map gets its cart_info key in two places. The `if (dis.size()>0)` branch builds a `CartJsonConverter` and puts the JSON array string. The else branch puts an empty string. The comment above the branch says the request always carries the same keys, but the code makes that hard to see, because the key literal appears twice. The error listener has the same shape. Each `instanceof` branch builds and shows its own `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`, and only the string resource differs.

For the cart, I want one local `cartInfo` that starts as the empty string. It gets the converted JSON only when the cart has rows, and then one `header.put("cart_info",cartInfo)` follows. I considered a ternary, but the converter call is long enough that a short if reads better in this file's style. For the errors, I want the branches to choose a resource id and then show a single toast. I add a final else that returns, so any other error still shows nothing. I prefer that to a zero sentinel, because the "no toast" case is then stated directly instead of resting on a magic value. I keep the order of the `instanceof` checks the same, so an error that matches more than one type picks the same message as today.

Other parts of the file stay out of this. The repeated preference lookups in the success handler are a separate matter, and the retry policy and request construction stay as they are. The comment over the cart branch still holds, and I will keep it next to the single put.

Examples under both versions. With an empty cart, `dis.size()` is 0, so cart_info is sent as "". With two rows, it is the converter's JSON array string. A `TimeoutError` shows `base_msg_timeout`, a `ServerError` shows `base_msg_errorrequest`, a `NoConnectionError` shows `base_msg_nolink`, and a VolleyError of any other subtype shows no toast. A test should pin the three keys sent for an empty cart and for a non-empty cart. It should also check which toast, if any, appears for each error type.

@@ -57,12 +57,12 @@
         AppLog.logError("首页登陆："+registPhone+" "+dis.size());
         // An empty cart still sends the cart_info key as an empty string, so the request always
         // carries the same three keys.
+        String cartInfo = "";
         if (dis.size()>0){
             CartJsonConverter cartJsonArray = new CartJsonConverter(APP.appContext);
-            header.put("cart_info",cartJsonArray.toJsonArray(dis).toString());
-        }else{
-            header.put("cart_info","");
+            cartInfo = cartJsonArray.toJsonArray(dis).toString();
         }
+        header.put("cart_info",cartInfo);
         StringParamsRequest loginRequest = new StringParamsRequest(Request.Method.POST,
                 "https://shop.example/index.php/api/user/login", listener, errorListener,header);
         // Caching is off and the policy allows one retry, so each login reaches the server and a
@@ -101,13 +101,17 @@
     public Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            int messageId;
             if (error instanceof TimeoutError) {
-                Toast.makeText(mContext, R.string.base_msg_timeout, Toast.LENGTH_SHORT).show();
+                messageId = R.string.base_msg_timeout;
             } else if (error instanceof ServerError) {
-                Toast.makeText(mContext, R.string.base_msg_errorrequest, Toast.LENGTH_SHORT).show();
+                messageId = R.string.base_msg_errorrequest;
             } else if (error instanceof NoConnectionError) {
-                Toast.makeText(mContext, R.string.base_msg_nolink, Toast.LENGTH_SHORT).show();
+                messageId = R.string.base_msg_nolink;
+            } else {
+                return;
             }
+            Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
         }
     };
 
